The station type tree always shows every station type with STATE = 1, and the page that hosts it has no way to narrow it. On an installation with many types, the user has to scan one long flat list to find a single entry. Let a page pass a request parameter named stationTypeKeyword so that only the types whose name contains every word in it appear under the root. Words may be separated by ordinary or full-width spaces, and case should not matter. When the parameter is absent or blank, the tree must stay exactly as it is today.

The model ignores the request completely. init receives a ServletRequest and its body is empty, so nothing the page sends can influence what comes later. The loop then creates a child node for each element the query returns. The class comment says the same: the children are all station types with STATE = 1, and every one is a leaf. That makes a single flat level with no grouping, so the only way to make a long list usable is to show fewer entries.

init is the natural place to read the choice, because it is the only method here that is handed the request. I keep the parsed words in an instance field, and loadStationType consults them later. This relies on the tag calling init before it asks for the root, which is probably the contract of DBTreeNewDataModelInterface but should be confirmed. It also relies on an instance not being shared between simultaneous requests. That is probably true as well, since a model with an init per request suggests one object per rendering. init assigns the field every time, so even an instance reused one request after another does not keep old words.

The obvious alternative is to push the restriction into the query, since queryStationTypeDisplay already takes a condition and a map. I decide against it. The name's column does not appear in this code, and neither does the way the map's entries are referred to inside a condition, so I would be guessing at both. Gluing the typed text into the condition string would be wrong anyway, because ordinary characters such as a quote would change its meaning. Filtering the returned values with getStationTypeName needs none of that. The cost is that the query still fetches every active type, which it does today, so the database work does not grow.

For splitting I use StringTokenizer with space, tab, line breaks and the full-width space as delimiters. The full-width space matters because people typing Chinese often produce it without noticing, and trim would leave it in place. The tokenizer also never yields empty tokens, so leading, trailing or doubled separators do no harm. An absent parameter is treated as an empty string, which gives zero words, and so does a value made only of spaces. Zero words means every type is accepted.

Take three returned types named "East Manager", "West Manager" and one whose name is null, with stationTypeKeyword set to "manager east". Today the loop makes three child nodes whatever the parameter says. With the change the words are "manager" and "east": "East Manager" contains both and stays, "West Manager" lacks "east" and is skipped, and the null name is skipped because it cannot contain anything. Without the parameter all three nodes appear, as they do now.

The null name needs deliberate treatment. The comment in the loop notes that string concatenation turns a null name into "null", so matching against the label would let the word "null" find nameless types. I test the raw name instead, and only after checking whether there are any words, so an unfiltered tree still includes the nameless entry. If nothing matches, the root simply has no children, which is an honest result for a search.

Requiring all words rather than any of them is what makes a second word useful: it narrows the list further. Both sides go through toLowerCase, so case plays no part, and the order of the words does not matter. The parameter name is specific enough that a page is unlikely to be sending it already for another purpose, but a quick search of the pages is worthwhile. Non-Latin words also depend on the container decoding the request correctly, which this class should not try to repair.

A test should stub the station type service and pin down four cases: no parameter and a blank one both give every type in the returned order, two words separated by a full-width space must both match, letter case is ignored, and a null name appears only when there is no filter. It should also call init twice on one instance, first with a word and then without, and expect the full list the second time. The class comment has to mention the parameter, because its claim about all station types stops being true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree for the DB tree tag: a fixed "岗位类型" root whose children are all station
- * types with STATE = 1, loaded when the root is requested. Every child is marked as a leaf, and
- * getChildren adds nothing.
+ * types with STATE = 1, or only those whose name contains every word of the stationTypeKeyword
+ * request parameter when it is given. They are loaded when the root is requested. Every child is
+ * marked as a leaf, and getChildren adds nothing.
  */
 package com.ai.secframe.web.orgmodel;
 
@@ -13,12 +14,26 @@
 import com.ai.secframe.service.orgmodel.interfaces.IStationTypeDisplaySV;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 
 public class StationTypeDisplayTreeModel implements DBTreeNewDataModelInterface {
 	
+	/** 按名称过滤岗位类型的请求参数名 */
+	private static final String KEYWORD_PARAM = "stationTypeKeyword";
+	
+	/** 小写的过滤关键字，长度为0时不过滤 */
+	private String[] nameKeywords = new String[0];
+	
 	public void init(ServletRequest req)throws Exception{
+		String text = req.getParameter(KEYWORD_PARAM);
+		// The last delimiter is the full-width space that Chinese input methods produce.
+		StringTokenizer tokens = new StringTokenizer(text==null?"":text.toLowerCase()," \t\r\n\u3000");
+		nameKeywords = new String[tokens.countTokens()];
+		for(int i=0;i<nameKeywords.length;i++){
+			nameKeywords[i] = tokens.nextToken();
+		}
 		
 	}
 	
@@ -38,7 +53,27 @@
 		
 	}
 	/**
-	 * 加载岗位类型
+	 * 判断岗位类型名称是否包含全部关键字，不区分大小写
+	 * @param name 岗位类型名称，可以为空
+	 * @return 没有关键字时总是返回true
+	 */
+	private boolean matchesKeywords(String name){
+		if(nameKeywords.length==0){
+			return true;
+		}
+		if(name==null){
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for(int i=0;i<nameKeywords.length;i++){
+			if(lowerName.indexOf(nameKeywords[i])<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 加载岗位类型，有关键字时只加载名称匹配的
 	 * @param node 根节点
 	 */
 	private void loadStationType(AIDBTreeNode node){
@@ -51,6 +86,9 @@
 			IBOStationTypeDisplayValue[] stationTypeValues = manager.queryStationTypeDisplay(null, condition,
 					map,-1,-1,false,null);
 			for(int i=0;i<stationTypeValues.length;i++){
+				if(!matchesKeywords(stationTypeValues[i].getStationTypeName())){
+					continue;
+				}
 				AIDBTreeNode childNode = new AIDBTreeNode();
 				// The node value is the display id and the label is the type name; string
 				// concatenation turns a null name into "null".
